The magnifying glass enlarges the content around the touch point, but nothing in it shows where that point is. The user has to guess the center of the rounded square, which defeats the purpose when picking an exact spot. Screens that need precision should be able to turn on a crosshair at the touch point. It should keep the same size and stay upright whatever the magnification, be readable on light and dark content, and leave the very center uncovered. It must be off by default so existing screens look as they do today.

The view places the touch point well but never marks it. It translates by `centerX - touchX * scale` and `centerY - touchY * scale`, scales, runs each `ViewDrawListener`, and restores the canvas. After that nothing else is painted, so the only clue to the touch point is that it sits in the middle of the glass. Judging the middle of a rounded square by eye is imprecise, and precision is the reason to magnify at all.

Take a glass 200 pixels wide, a touch at (50, 80) and a scale of 2. The translation is (0, -60), so the touch lands at (100, 100). With a scale of 1.3 the translation is (35, -4) and the touch lands at (100, 100) again. The target position is therefore constant for a given width, and a marker can rely on `centerX` and `centerY` without consulting the touch coordinates a second time.

One way to add a marker is a further `ViewDrawListener` in the list, since the listeners already draw into the glass. That is the wrong layer. A listener draws in content coordinates, under the translation and scale, so it would need the touch position itself, and an arm reaching 24 pixels would reach 48 at scale 2 and about 31 at 1.3. Listeners probably also draw their content in places other than the glass, where a crosshair has no business appearing.

So the glass should draw the crosshair itself, after the final `canvas.restore()`. At that point the scale, and any rotation that comes from `getRotate()`, no longer apply. The arms keep their size and stay horizontal and vertical, and they lie above everything the listeners painted. If the glass is square, turning the content around its middle leaves the touch point where it is, so an upright cross still marks the right place.

The clip is gone after that restore as well, so the crosshair must stay inside the rounded shape by its own geometry. I make its reach a fraction of the glass side: each arm starts at 0.04 of the side from the center and ends at 0.12. For the 200 pixel glass that means 8 and 24 pixels, so the horizontal arms run from 92 to 76 and from 108 to 124, with the vertical ones matching. Fixed lengths in dp could overrun a very small glass, while fractions keep the same proportions at any size.

The gap in the middle is deliberate. Whoever aims at a pixel wants to see that pixel, and a solid cross would hide it. Round caps extend each arm by half its stroke width, which eats slightly into the gap. On a very small glass the outline could close it altogether, because stroke widths are in dp and the gap is not. At the sizes a magnifier is normally used I expect the gap to stay open, but it is worth a look on a dense screen.

Color needs some care, because the glass has a white background and the content can be anything. A single white line would vanish on blank paper and a single black one in dark artwork. I draw the same four segments twice: first a 3 dp translucent black stroke, then a 1 dp white one on top. The dark rim carries the shape on light content and the white core carries it on dark content. The arms never overlap one another, so the translucent stroke has no darker patch where they would otherwise cross.

The switch has to be off by default. `GlassViewShadowLayout` builds this view and hands it the touch source, the scale provider and the listener list, and none of those calls should start producing a different picture. With the flag false, the new branch in `onDraw` is skipped and the output is the same as now. That layout keeps the view in a private field, so screens that go through it will need a small forwarding method there before they can turn the crosshair on; that is a separate step.

The setter should request a redraw when the value really changes. Otherwise a crosshair switched on while the finger rests would show up only at the next unrelated invalidation. Setting the same value again can return at once. The segment coordinates go into one reused float array, because `onDraw` runs on every move of the finger and should not allocate each time. The class comment also has to mention the option, as it describes everything the view paints.

A test should draw into a bitmap-backed canvas with a touch source and an empty listener list. With the option off, the pixels near the center stay white. With it on at width 200, the row through the center should show the dark rim beside the arm between 108 and 124, while (100, 100) itself stays untouched at a density of 1. Repeating this with two different scales should give identical crosshair pixels, which pins down that the marker is independent of the magnification.

@@ -3,7 +3,8 @@
  * Each frame it paints a white rounded background and then clips to the same shape. It then shifts
  * and scales the canvas so the touch point lands at the center, and lets each registered
  * ViewDrawListener draw into it in list order. Drawing is skipped until both a touch source and
- * the listener list are set.
+ * the listener list are set. An optional crosshair, off by default, marks the touch point on top
+ * of the magnified content.
  */
 package com.alrivik.feature.study.main.paint.widget.paint;
 
@@ -35,9 +36,18 @@
         int getRotate();
     }
 
+    // Distance of each crosshair arm's two ends from the center, as a fraction of the glass side.
+    private static final float CROSSHAIR_INNER = 0.04F;
+    private static final float CROSSHAIR_OUTER = 0.12F;
+
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crosshairOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // four arms, each as start x, start y, end x, end y
+    private final float[] crosshairLines = new float[16];
+    private boolean crosshairEnabled;
 
     @Nullable
     private TouchHelper touchSource;
@@ -53,6 +63,14 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(ResourceUtil.dpToPxFloat(2.0F));
         borderPaint.setStyle(Paint.Style.FILL);
+
+        // the dark outline keeps the white arms readable on light content
+        crosshairOutlinePaint.setColor(Color.argb(153, 0, 0, 0));
+        crosshairOutlinePaint.setStrokeWidth(ResourceUtil.dpToPxFloat(3.0F));
+        crosshairOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        crosshairPaint.setColor(Color.WHITE);
+        crosshairPaint.setStrokeWidth(ResourceUtil.dpToPxFloat(1.0F));
+        crosshairPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setTouchSource(TouchHelper touchSource) {
@@ -107,6 +125,32 @@
             listener.draw(canvas);
         }
         canvas.restore();
+
+        // Drawn after the restore, so scale and rotation do not affect the arms.
+        if (crosshairEnabled) {
+            drawCrosshair(canvas, centerX, centerY, size);
+        }
+    }
+
+    private void drawCrosshair(Canvas canvas, float centerX, float centerY, float size) {
+        float inner = size * CROSSHAIR_INNER;
+        float outer = size * CROSSHAIR_OUTER;
+
+        setCrosshairArm(0, centerX - inner, centerY, centerX - outer, centerY);
+        setCrosshairArm(1, centerX + inner, centerY, centerX + outer, centerY);
+        setCrosshairArm(2, centerX, centerY - inner, centerX, centerY - outer);
+        setCrosshairArm(3, centerX, centerY + inner, centerX, centerY + outer);
+
+        canvas.drawLines(crosshairLines, crosshairOutlinePaint);
+        canvas.drawLines(crosshairLines, crosshairPaint);
+    }
+
+    private void setCrosshairArm(int arm, float startX, float startY, float endX, float endY) {
+        int offset = arm * 4;
+        crosshairLines[offset] = startX;
+        crosshairLines[offset + 1] = startY;
+        crosshairLines[offset + 2] = endX;
+        crosshairLines[offset + 3] = endY;
     }
 
     public void setOnMagnifyScaleValueListener(ScaleProvider source) {
@@ -116,4 +160,16 @@
     public void setViewDrawListenerList(List<ViewDrawListener> viewDrawListenerList) {
         this.drawListeners = viewDrawListenerList;
     }
+
+    /**
+     * Shows or hides a crosshair at the touch point. Its center is left open so the content
+     * there stays visible. Off by default.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        if (crosshairEnabled == enabled) {
+            return;
+        }
+        crosshairEnabled = enabled;
+        invalidate();
+    }
 }
